isV2Only on RemoteFileMessage answers false for any message type nobody has classified. A new v2 message that is declared but forgotten there builds cleanly and is then treated as if it belonged to the older protocol group, with no sign that anything is wrong. The wrong answer should not be possible: leaving a message type unclassified must be caught at build time, whichever group it belongs to. Every existing message type must keep the answer it gives today, and callers must not need to change. The comments describing the classification should match the new behaviour.

The getter of isV2Only is one long boolean expression: nineteen `this is X` checks joined with `||`. It names only the types for which the answer is true. Everything else reaches the end of the chain and gets false, and the KDoc above the interface says so openly: a new subtype gives false "until it is added to the chain".

The weakness is that false carries two meanings. For Accept or Offer it is a decision, because the KDoc lists them as giving false. For a subtype that somebody has just declared, it only means that nobody has thought about it yet. The compiler cannot tell these cases apart, since a chain of `||` is a valid Boolean however many subtypes it leaves out. New messages are most likely to be v2 ones, so the default is probably wrong in exactly the case where it applies.

Two existing values show what must not move. `Ls(id, "/docs", 0)` matches the first check today and gives true, and it will still give true because Ls stands in the true branch. `Accept(id, 0L)` matches none of the nineteen checks today and gives false, and it will give false because Accept is named in the false branch. Now suppose somebody declares a v2 message called Resume with a single id. Under the present getter the file compiles and `Resume(id).isV2Only` is false. Under the new getter the file does not compile until Resume is put into one of the two branches.

RemoteFileMessage is a sealed interface, so the compiler already knows the complete set of subtypes. A `when (this)` used as an expression has to cover that set, and this is the check I want. I therefore write the getter as a `when` with two branches, one listing the nineteen types that give true and one listing the eleven that give false. The important point is that there is no `else`. An `else -> false` would be shorter, but it would bring back the silent default that I am trying to remove.

I considered making isV2Only abstract and letting each message override it. That also forces a decision for every new type, but it spreads the classification over thirty declarations, and the two groups could no longer be read in one place. A marker interface for the v2 messages would be tidier in the declarations, yet a forgotten marker would again fall back to false, so it does not solve the problem. The `when` keeps the list where it is and changes nothing in the declarations of the messages.

The false group has to be copied with care, because until now it has existed only in prose. The KDoc names Ignored, ListRequest, Listing, ListFailed, Fetch, Accept, Reject, Cancel, Reveal, Done and Offer, which makes eleven, and together with the nineteen checks in the chain that accounts for the thirty subtypes it mentions. If I missed one, the build would fail, so an omission cannot slip through. Putting a type into the wrong branch would still compile, and that is the mistake to watch for. Failed and ListFailed are the easiest pair to confuse: Failed is in the present chain and must stay true, while ListFailed is not in it and must stay false.

Ignored is an object and not a class with fields, but `is Ignored` is a valid condition for it and satisfies the exhaustiveness check. Using `is` throughout keeps the two lists uniform. No message can match both branches, because each of them is its own final type and appears only once, so the order of the branches has no effect on the result.

For callers nothing changes. The property keeps its name, its Boolean type and its value for every message that exists. The engines construct messages such as Ls, Mkdir, Accept and Offer directly, and none of those constructors is involved. Code that reads isV2Only probably uses it to decide what may be exchanged with an older peer, which is why a silent false is worth preventing, but I would still confirm that use before relying on it.

Two comments become false and have to follow. The file header says that the sorting is done with a single chain of type checks, and the KDoc promises false for any new subtype. I reword the first to describe an exhaustive `when`, and the second to say that a new subtype does not compile until it is placed in a group. The counts and the names of the false group stay in the KDoc, since they remain correct.

A test should build one instance of each of the thirty messages and compare isV2Only with an expected value written out per type, so that a type moved to the wrong branch is noticed. Failed, ListFailed, Done and Eof deserve explicit cases, because their names alone do not reveal the group. The guarantee about new subtypes belongs to the compiler and does not need a runtime test. What protects it is the missing `else`, so reviewers should refuse one if it is ever proposed.

@@ -2,8 +2,8 @@
  * Defines the closed set of messages used in a remote file session, each a data class or data
  * object, so equality, hashing and toString come from the fields. Requests and replies are paired
  * by a shared requestId (list, scan, mkdir, rename, delete, exists) or by a transfer id (offer,
- * accept, put, get, eof, done). isV2Only sorts any message into one of two protocol groups with a
- * single chain of type checks.
+ * accept, put, get, eof, done). isV2Only sorts any message into one of two protocol groups with an
+ * exhaustive when that names every subtype.
  */
 package com.belmevo.app.ui.remote.files
 
@@ -11,32 +11,46 @@
 
 /**
  * isV2Only is true for 19 of the 30 subtypes. Ignored, ListRequest, Listing, ListFailed, Fetch,
- * Accept, Reject, Cancel, Reveal, Done and Offer give false, and so does any new subtype until it
- * is added to the chain.
+ * Accept, Reject, Cancel, Reveal, Done and Offer give false. Both groups are spelled out without an
+ * else branch, so a new subtype does not compile until it is placed in one of them.
  */
 sealed interface RemoteFileMessage {
     // Messages that only exist in the v2 protocol.
     val isV2Only: Boolean
         get() =
-            this is Ls ||
-                this is LsResult ||
-                this is Mkdir ||
-                this is Rename ||
-                this is Delete ||
-                this is OpDone ||
-                this is OpFailed ||
-                this is Exists ||
-                this is ExistsResult ||
-                this is Scan ||
-                this is ScanResult ||
-                this is Put ||
-                this is Get ||
-                this is Eof ||
-                this is Pause ||
-                this is Skipped ||
-                this is Failed ||
-                this is TaskEnd ||
-                this is Hashing
+            when (this) {
+                is Ls,
+                is LsResult,
+                is Mkdir,
+                is Rename,
+                is Delete,
+                is OpDone,
+                is OpFailed,
+                is Exists,
+                is ExistsResult,
+                is Scan,
+                is ScanResult,
+                is Put,
+                is Get,
+                is Eof,
+                is Pause,
+                is Skipped,
+                is Failed,
+                is TaskEnd,
+                is Hashing -> true
+
+                is Ignored,
+                is ListRequest,
+                is Listing,
+                is ListFailed,
+                is Fetch,
+                is Accept,
+                is Reject,
+                is Cancel,
+                is Reveal,
+                is Done,
+                is Offer -> false
+            }
 
     /**
      * Carries no data, so every reference is the same instance and toString prints just its name.
